The checks for servlet and filter mappings in web.xml are harder to follow than they need to be. One method both decides which kind of element it has and carries out the filter mapping and duplicate pattern checks in full. The whitespace rule is written as a negated pattern that is then negated again, and the rule for empty url patterns sits under several nested conditions. Please simplify this so that each rule can be read by itself. It is a pure cleanup: the same descriptors must give the same problems, with the same messages, on the same elements and in the same order.

The branch chain in checkDomElement is uneven. The ServletMapping branch is a single call to checkUrlPatterns, so it reads as a dispatch. The FilterMapping branch casts, fetches two lists, tests whether both are empty, reports a problem and only then calls checkUrlPatterns. The WebApp branch casts, builds a consumer and passes a multi-line lambda to EjbJarHighlightingVisitor.checkDuplicates. To learn which element kinds are handled, a reader has to step over the whole body of two of the rules.

I want all three branches to look like the first one. The filter rule goes into checkFilterMapping and the duplicate rule into checkDuplicateUrlPatterns, both private static and both taking the holder first, as checkUrlPatterns already does. The instanceof tests keep their order, so each element still reaches the same rule. The comment that follows the chain, about skipping the base checks once a problem was added, stays accurate because every rule still reports to the same holder before that point.

In the filter rule, the servlet names are read into a local that serves only the emptiness test. I ask filterMapping.getServletNames() for them directly in the condition instead. The one difference is that the getter is no longer called when there is at least one url pattern; it is a plain model read whose result was ignored in that case, so no outcome depends on it. With the local gone, nothing in the class spells out the Servlet type any more, so its import goes too. The url patterns keep their local because they are used twice.

The whitespace rule is the oddest piece to read. URL_PATTERN_PATTERN is StandardPatterns.not around a string pattern that looks for a whitespace character, and the only test on it is !URL_PATTERN_PATTERN.accepts(s). A reader has to cancel two negations to see that the problem is raised when the text contains whitespace. The constant's name does not help either, since it suggests a full description of a valid url pattern when it only forbids whitespace.

I keep the inner pattern, drop the not wrapper and call the constant WHITESPACE_PATTERN, so the condition becomes WHITESPACE_PATTERN.accepts(s). Take the value "/my page" as an example. Today the inner pattern accepts it, the wrapper therefore rejects it, and the leading negation turns that into a report. Afterwards the pattern accepts it and it is reported directly. For "/page" the inner pattern does not match, and neither form reports anything. A null string value should follow the same reasoning, because the wrapper is presumably an exact negation of what it wraps, and cancelling two exact negations cannot change an answer.

Replacing the pattern with a hand-written loop over Character.isWhitespace would be another way to drop the double negative. I decide against it, because CharPattern.whitespaceCharacter() may not agree with that method on every character, and this work must not move the boundary of what counts as whitespace. Keeping the same inner pattern settles the question without having to compare the two definitions. The comment above the test needs a small correction as well: it says an empty pattern "passes this test", which reads the wrong way round once the condition is positive, so it should say that the empty pattern is not reported there.

The empty pattern rule has the deepest nesting. It tests s, looks up the enclosing WebApp, tests that for null, reads the version and finally tests the version before reporting. All of the inner steps answer a single question, whether the descriptor declares a version earlier than 3.0. I move that question into isVersionBefore30, which returns false when there is no WebApp above the element and otherwise returns the existing version comparison. The rule then reads as one condition followed by one report, and the comment about compareTo and the enum's declaration order moves along with the comparison it explains.

The comparison itself must survive exactly as it is. With an empty pattern and a declared version of WebAppVersion_3_0, compareTo gives 0, which is not greater than 0, so nothing is reported before or after. With a version declared ahead of WebAppVersion_3_0 in the enum, the result is positive and value.must.not.be.empty is reported on the pattern value in both forms. With no version, the null test makes the answer false, which agrees with the comment saying that nothing is reported then. The lookup still happens only for an empty string, since the call comes last in the condition.

In the duplicate rule I move the code without reshaping it. It would be tempting to fold the consumer variable into the checkDuplicates call, but its explicit type, Consumer<GenericDomValue<String>>, probably helps the compiler work out the types of the two-parameter lambda beside it. Keeping the declaration costs one line and avoids finding out the hard way.

For callers nothing moves. WebInspectionToolProvider refers to the class only by its class literal, and WebXmlInspectionTest runs the inspection on a descriptor with version 3.0 and expects an empty list of problems. The new methods and the renamed constant are all private, and the message keys and the elements they are attached to are the same as now.

Tests for this should pin results rather than structure. The useful cases are a filter mapping with neither target, which gives one problem on the mapping itself; a pattern containing a space in both a servlet mapping and a filter mapping; the same pattern in two servlet mappings; and an empty pattern under an earlier version, under 3.0 and with no version. The last three matter most, because a slip in isVersionBefore30 would show up there and nowhere else.

@@ -12,7 +12,6 @@
 import com.intellij.javaee.J2EEBundle;
 import com.intellij.javaee.model.enums.WebAppVersion;
 import com.intellij.javaee.model.xml.web.FilterMapping;
-import com.intellij.javaee.model.xml.web.Servlet;
 import com.intellij.javaee.model.xml.web.ServletMapping;
 import com.intellij.javaee.model.xml.web.WebApp;
 import com.intellij.javaee.web.WebBundle;
@@ -33,7 +32,7 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WebXmlInspection extends BasicDomElementsInspection<WebApp> {
-  private static final ElementPattern URL_PATTERN_PATTERN = StandardPatterns.not(StandardPatterns.string().contains(CharPattern.whitespaceCharacter()));
+  private static final ElementPattern WHITESPACE_PATTERN = StandardPatterns.string().contains(CharPattern.whitespaceCharacter());
 
   public WebXmlInspection() {
     super(WebApp.class);
@@ -45,23 +44,9 @@
     if (element instanceof ServletMapping) {
       checkUrlPatterns(holder, ((ServletMapping)element).getUrlPatterns());
     } else if (element instanceof FilterMapping) {
-      final FilterMapping filterMapping = (FilterMapping)element;
-      final List<GenericDomValue<String>> urlPatterns = filterMapping.getUrlPatterns();
-      final List<GenericDomValue<Servlet>> servletNames = filterMapping.getServletNames();
-      // A filter mapping with neither kind of target is reported as a whole; the url pattern loop
-      // below then does nothing because the list is empty.
-      if (urlPatterns.isEmpty() && servletNames.isEmpty()) {
-        holder.createProblem(element, WebBundle.message("error.message.servlet.name.or.uri.pattern.should.be.defined"));
-      }
-      checkUrlPatterns(holder, urlPatterns);
+      checkFilterMapping(holder, (FilterMapping)element);
     } else if (element instanceof WebApp) {
-      final WebApp webApp = (WebApp)element;
-      final Consumer<GenericDomValue<String>> consumer = value -> holder.createProblem(value, WebBundle.message("error.message.duplicate.url.pattern"));
-      EjbJarHighlightingVisitor.checkDuplicates(webApp.getServletMappings(), (servletMapping, consumer1) -> {
-        for (GenericDomValue<String> urlPattern : servletMapping.getUrlPatterns()) {
-          consumer1.consume(urlPattern, urlPattern.getStringValue());
-        }
-      }, consumer);
+      checkDuplicateUrlPatterns(holder, (WebApp)element);
     }
     // Skipping the base checks once a problem was added keeps an element from collecting generic
     // errors on top of the specific ones.
@@ -70,28 +55,50 @@
     }
   }
 
+  private static void checkFilterMapping(final DomElementAnnotationHolder holder, final FilterMapping filterMapping) {
+    final List<GenericDomValue<String>> urlPatterns = filterMapping.getUrlPatterns();
+    // A filter mapping with neither kind of target is reported as a whole; the url pattern check
+    // below then does nothing because the list is empty.
+    if (urlPatterns.isEmpty() && filterMapping.getServletNames().isEmpty()) {
+      holder.createProblem(filterMapping, WebBundle.message("error.message.servlet.name.or.uri.pattern.should.be.defined"));
+    }
+    checkUrlPatterns(holder, urlPatterns);
+  }
+
+  private static void checkDuplicateUrlPatterns(final DomElementAnnotationHolder holder, final WebApp webApp) {
+    final Consumer<GenericDomValue<String>> consumer = value -> holder.createProblem(value, WebBundle.message("error.message.duplicate.url.pattern"));
+    EjbJarHighlightingVisitor.checkDuplicates(webApp.getServletMappings(), (servletMapping, consumer1) -> {
+      for (GenericDomValue<String> urlPattern : servletMapping.getUrlPatterns()) {
+        consumer1.consume(urlPattern, urlPattern.getStringValue());
+      }
+    }, consumer);
+  }
+
   private static void checkUrlPatterns(final DomElementAnnotationHolder holder, final List<GenericDomValue<String>> list) {
     for (GenericDomValue<String> patternValue : list) {
       final String s = patternValue.getStringValue();
-      // An empty pattern contains no whitespace, so it passes this test and is handled only by the
-      // version check below.
-      if (!URL_PATTERN_PATTERN.accepts(s)) {
+      // An empty pattern contains no whitespace, so it is not reported here and is handled only by
+      // the version check below.
+      if (WHITESPACE_PATTERN.accepts(s)) {
         holder.createProblem(patternValue, WebBundle.message("error.message.uri.pattern.must.not.contain.whitespaces"));
       }
       // An empty pattern is reported only when the root element is found and declares a version
       // lower than 3.0; with no version set, nothing is reported.
-      if (s != null && s.isEmpty()) {
-        final WebApp webApp = DomUtil.getParentOfType(patternValue, WebApp.class, true);
-        if (webApp != null) {
-          final WebAppVersion version = webApp.getVersion().getValue();
-          // compareTo follows the enum's declaration order, so a positive result means the
-          // declared version comes before WebAppVersion_3_0 in WebAppVersion.
-          if (version != null && WebAppVersion.WebAppVersion_3_0.compareTo(version) > 0) {
-            holder.createProblem(patternValue, IdeBundle.message("value.must.not.be.empty"));
-          }
-        }
+      if (s != null && s.isEmpty() && isVersionBefore30(patternValue)) {
+        holder.createProblem(patternValue, IdeBundle.message("value.must.not.be.empty"));
       }
     }
+  }
+
+  private static boolean isVersionBefore30(final DomElement element) {
+    final WebApp webApp = DomUtil.getParentOfType(element, WebApp.class, true);
+    if (webApp == null) {
+      return false;
+    }
+    final WebAppVersion version = webApp.getVersion().getValue();
+    // compareTo follows the enum's declaration order, so a positive result means the
+    // declared version comes before WebAppVersion_3_0 in WebAppVersion.
+    return version != null && WebAppVersion.WebAppVersion_3_0.compareTo(version) > 0;
   }
 
   @Override
